A row in the grid grows as tall as its longest text needs, with no upper bound. One long note in one cell can push every row below it off the screen, and the screen has no means of stopping it. We want an optional limit on how many line units a row may take. It must be off by default, so that existing screens look the same. The user must still be able to open a single row to its full height and close it again, and the screen must be able to tell which rows are being cut short. Replacing all cells closes opened rows, and a negative limit is refused.

The layout is built by recalculateRowPositions. It walks the rows from 0 to rowCount-1 and keeps two running sums, one that starts at 1 for the header line and one that starts at 0. For each row it adds whatever rowWidths holds, or 1 when the row has no entry. Nothing between the measured number and the sums can hold a row back, so the height of a row is always the height its longest text asks for.

That is the whole cause of the problem. A text wider than the column takes more units, and a long enough text takes any number of them. Grid reads the bottom edge of the previous row and of the row itself through getRowPosition, so every extra unit moves all later rows down by one line.

A second effect makes tall rows worse than merely ugly. The lookup from position to row probes positions i through i+9 for a key and falls back to i itself when it finds none. A row of at most 10 units is found from each of its positions, because its end is never more than nine steps away. A taller row is missed from its upper positions, and the fallback then gives a position where a row index is expected.

Take rowCount 3 with row 1 needing 12 units and the other rows one each. Today rowPositions becomes -1→1, 0→2, 1→14, 2→15, and rowIndexes becomes 1→0, 13→1, 14→2. Asking for position 2, which lies in row 1, probes 2 through 11, finds nothing and returns 2, which is the wrong row.

With a limit of 4 the same data gives 0→2, 1→6, 2→7 for the bottom edges and 1→0, 5→1, 6→2 for the lookup. Position 2 now meets the key 5 and yields row 1. Row 2 starts right after six lines instead of fourteen, which is what a reader of the grid wants.

I keep the measured heights in rowWidths as they are and apply the limit only when the layout is built. The other way would be to clamp while measuring, but then the full height is lost. Opening a row, raising the limit or saying whether a row is cut short would each need all texts measured again. With the limit applied late, all of these need only the offsets rebuilt, and refresh already does exactly that and asks the grid to redraw.

The decision sits in one small method, getRowUnits, which starts from the measured units and returns the limit only when a limit is set, the row exceeds it and the row is not opened. The walk adds its result to both sums. This replaces the branch that added either the stored units or 1, and the fallback of 1 moves into the helper that reads rowWidths. The question of whether a row is cut short compares the same two numbers, so it cannot disagree with the layout.

One existing detail has to move. At present the two position maps are emptied after measuring, just before the walk, and the walk itself only puts entries. That is sufficient while heights change only through measuring. Once the limit can change through refresh, old keys would survive. In the example, switching from no limit to 4 without clearing would leave 13→1 and 14→2 behind, and position 7, which is past the last row, would find 13 and answer row 1. I therefore empty the maps at the start of the walk, so every path into it begins clean.

Clearing there costs nothing for the callers of today. The walk refills every index from -1 to rowCount-1 in the same pass, and a plain refresh with unchanged heights produces the same entries it would have overwritten. The measuring path still clears once, only a moment later.

The default is no limit, expressed as 0 with a named constant. In that state getRowUnits returns the measured units, or 1 for a row without an entry, which is exactly what the branch adds now. A negative limit has no sensible meaning, and reading it silently as no limit would hide a mistake, so I refuse it with an IllegalArgumentException. Setting the limit already in force does nothing, which spares a needless redraw.

Opened rows are remembered by row index in a set. Opening a row that fits within the limit is allowed and simply changes no height, and it takes effect if the text grows later. Adding or removing an index rebuilds the offsets only when the set really changes. There is also one call to close all opened rows together, since closing them one at a time would rebuild the layout for each.

Indexes raise the question of what happens when rows move. setCells replaces the whole content, and Grid uses it after sorting, so index 3 may hold a different row afterwards. Keeping the set would open whichever row lands there. I empty it in setCells before the heights are rebuilt, which means a sort closes opened rows. That is a mild loss, but a predictable one, and I state it in the comment on the method. The limit itself stays.

I leave the ten-step probe alone. Widening it would alter the answers existing screens get for tall rows, and a limit of 10 or less already keeps every closed row within reach. An opened row taller than 10 units has the same shortfall that every such row has now, so I say so in the comment on the lookup rather than let anyone assume the limit cures all cases. How Grid draws a text taller than its cell is a separate matter: it is probably clipped or wrapped into the cell's rectangle, but that still has to be checked before a screen turns the limit on.

A test should first pin the default: with no limit, the offsets for the 12-unit example are the ones above. Then it should set the limit to 4 and expect the bottom edge of row 1 at 6, position 2 resolving to row 1, position 7 returning 7 to prove that no old key remains, and row 1 reported as cut short while row 0 is not. Opening row 1 must bring the edge back to 14 and stop the report, and closing it must restore 6. Finally, a call to setCells with the same content must close an opened row but keep the limit, and -1 must be refused with the limit left as it was.

@@ -4,7 +4,8 @@
  * setCellValue, setCells or loadExcelData remeasures every cell's text with the shared paint and
  * rebuilds the row heights. It then rebuilds the row offset and reverse-lookup maps and asks the
  * grid to redraw. A row's height is counted in units of one line, and a text wider than the column
- * width takes more units.
+ * width takes more units. An optional limit caps the units a row takes in the layout, and single
+ * rows can be expanded past it; the measured heights are kept, so neither needs a remeasure.
  */
 package com.obvaren.emicall.ui.excel;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class GridDataProvider {
@@ -44,7 +46,8 @@
     private HashMap<CellPosition, CellData> sendModifyData;
     private HashMap<CellPosition, CellData> sendEditData;
     /**
-     * Units each row spans, with entries only for rows that have at least one cell.
+     * Units each row needs to show its texts in full, before any limit is applied, with entries
+     * only for rows that have at least one cell.
      */
     private HashMap<Integer, Integer> rowWidths;
     /**
@@ -60,6 +63,18 @@
      * the row at a position.
      */
     private HashMap<Integer, Integer> rowIndexes;
+    /**
+     * Value for setMaxRowUnits that lets every row grow as tall as its texts need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most units a row that is not expanded takes in the layout, or NO_ROW_LIMIT.
+     */
+    private int maxRowUnits = NO_ROW_LIMIT;
+    /**
+     * Indexes of the rows that are laid out at full height in spite of the limit.
+     */
+    private HashSet<Integer> expandedRows = new HashSet<>();
 
     public GridDataProvider(Grid grid, float textSize, int columnWidth, int rowCount) {
         this.grid = grid;
@@ -114,19 +129,20 @@
                 this.rowWidths.put(Integer.valueOf(row), Integer.valueOf(ceil));
             }
         }
-        // Cleared because the cumulative keys in rowIndexes shift when heights change, and old
-        // keys would otherwise remain.
+        recalculateRowPositions();
+    }
+
+    /**
+     * Walks rows 0 to rowCount-1 and adds the units each row takes in the layout, as given by
+     * getRowUnits, which is 1 for a row without cells. Example:
+     * with rowCount 3 and row 1 spanning 2 units, rowPositions becomes -1→1, 0→2, 1→4, 2→5 and
+     * rowIndexes becomes 1→0, 3→1, 4→2.
+     */
+    private void recalculateRowPositions() {
+        // Cleared because the cumulative keys in rowIndexes shift when heights, the limit or the
+        // expanded rows change, and old keys would otherwise remain.
         this.rowPositions.clear();
         this.rowIndexes.clear();
-        recalculateRowPositions();
-    }
-
-    /**
-     * Walks rows 0 to rowCount-1 and adds each row's units, or 1 if the row has none. Example:
-     * with rowCount 3 and row 1 spanning 2 units, rowPositions becomes -1→1, 0→2, 1→4, 2→5 and
-     * rowIndexes becomes 1→0, 3→1, 4→2.
-     */
-    private void recalculateRowPositions() {
         int i = 0;
         int i2 = 1;
         this.rowPositions.put(-1, 1);
@@ -136,13 +152,9 @@
             if (i3 >= this.rowCount) {
                 return;
             }
-            if (this.rowWidths.containsKey(Integer.valueOf(i3))) {
-                i4 += this.rowWidths.get(Integer.valueOf(i3)).intValue();
-                i += this.rowWidths.get(Integer.valueOf(i3)).intValue();
-            } else {
-                i4++;
-                i++;
-            }
+            int units = getRowUnits(i3);
+            i4 += units;
+            i += units;
             this.rowPositions.put(Integer.valueOf(i3), Integer.valueOf(i4));
             this.rowIndexes.put(Integer.valueOf(i), Integer.valueOf(i3));
             i2 = i4;
@@ -158,9 +170,84 @@
     }
 
     /**
+     * Limits the units a row takes in the layout; NO_ROW_LIMIT, the default, removes the limit.
+     * Expanded rows stay expanded when the limit changes.
+     */
+    public final void setMaxRowUnits(int maxRowUnits) {
+        if (maxRowUnits < 0) {
+            throw new IllegalArgumentException("maxRowUnits must not be negative: " + maxRowUnits);
+        }
+        if (this.maxRowUnits == maxRowUnits) {
+            return;
+        }
+        this.maxRowUnits = maxRowUnits;
+        refresh();
+    }
+
+    public final int getMaxRowUnits() {
+        return this.maxRowUnits;
+    }
+
+    /**
+     * Lays a row out at full height in spite of the limit, or puts it back under the limit. A row
+     * that fits within the limit keeps its height, but is remembered in case its text grows.
+     */
+    public final void setRowExpanded(int row, boolean expanded) {
+        boolean changed;
+        if (expanded) {
+            changed = this.expandedRows.add(Integer.valueOf(row));
+        } else {
+            changed = this.expandedRows.remove(Integer.valueOf(row));
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public final boolean isRowExpanded(int row) {
+        return this.expandedRows.contains(Integer.valueOf(row));
+    }
+
+    /**
+     * Puts all expanded rows back under the limit with a single rebuild of the offsets.
+     */
+    public final void collapseAllRows() {
+        if (this.expandedRows.isEmpty()) {
+            return;
+        }
+        this.expandedRows.clear();
+        refresh();
+    }
+
+    /**
+     * Units the row takes in the layout: its measured units, cut to the limit if one is set and
+     * the row is not expanded.
+     */
+    public final int getRowUnits(int row) {
+        int units = getMeasuredRowUnits(row);
+        if (this.maxRowUnits != NO_ROW_LIMIT && units > this.maxRowUnits && !isRowExpanded(row)) {
+            return this.maxRowUnits;
+        }
+        return units;
+    }
+
+    /**
+     * True if the limit leaves the row fewer units than its texts need.
+     */
+    public final boolean isRowCut(int row) {
+        return getRowUnits(row) < getMeasuredRowUnits(row);
+    }
+
+    private int getMeasuredRowUnits(int row) {
+        Integer units = this.rowWidths.get(Integer.valueOf(row));
+        return units == null ? 1 : units.intValue();
+    }
+
+    /**
      * Probes positions i through i+9 for the first key in rowIndexes and returns that key's row;
      * if none matches, i itself is returned. With the keys 1, 3, 4 from the example above,
-     * position 2 gives row 1.
+     * position 2 gives row 1. A row laid out with more than 10 units is missed from its upper
+     * positions; a limit of 10 or less avoids that for all rows that are not expanded.
      */
     public final int getRowAtPosition(int i) {
         int i2 = i;
@@ -283,6 +370,9 @@
 
     public final void setCells(HashMap<CellPosition, CellData> hashMap) {
         this.cells.clear();
+        // The new cells may place other rows at the same indexes, for example after a sort, so
+        // rows expanded before go back under the limit. The limit itself is kept.
+        this.expandedRows.clear();
         this.cells = (HashMap) hashMap.clone();
         recalculateRowWidths();
         this.grid.invalidate();
